A wishlist observer in the widget role refreshes its widget, or the whole container when no userId is given, every time any wishlist status changes, whichever item the change concerns. A card that shows one product is redrawn even when an unrelated product is added or removed. A full container refresh is costly, so this wastes work and can make the page flicker. It should be possible to create a widget-role observer that is tied to one sku and reacts only to changes for that sku. Existing observers, including those in the error role, must behave exactly as they do today.

Today onStatusChanged casts contextHolder to a DXRuntimeContext and, if that is non-null, refreshes straight away. With an empty userId it finds the ChameleonContainer and calls refreshContent. Otherwise it calls ChameleonWidgetUtil.invokeWidgetMethod with the userId and "refresh". The WishlistStatusBean passed in is never looked at before the refresh. It is read only for the debug log under Config.DEBUG. So an observer has no way to tell an event that concerns its own item from one that does not, and every registered widget-role observer refreshes on every event.

The information needed to filter is already in the bean: the debug line prints wishlistStatusBean.skuId. What is missing is a way to say which sku an observer cares about. I will add an optional sku filter. It is stored in a new private field, skuFilter, and set through a new three-argument widget-role constructor taking the runtime context, the userId and the sku. The existing two-argument constructor delegates to it with a null filter. That way its behaviour, and that of anything built with it, stays the same. The userId-only error-role constructor is untouched, so skuFilter stays null there. The error methods never read it anyway.

I considered reusing userId for this, since it is already overloaded between roles. But in the widget role userId already means something: it is the widget target passed to invokeWidgetMethod, and when empty it selects the container refresh. Loading a third meaning onto it would break both of those uses. I also considered a setter. A constructor argument fits better, because both roles are already fixed at construction and the class has no mutators.

The check lives in a small private helper, matchesSkuFilter, called at the top of onStatusChanged once the runtime context is known to be non-null. When the helper says no, the method returns before any refresh. The helper accepts the event when skuFilter is empty, which covers every existing observer. It also accepts the event when the bean itself is null. A null bean carries no sku, so I cannot prove it is unrelated. Refreshing, as an unscoped observer would, is the safer outcome. It also keeps the current rule that a null bean only matters under Config.DEBUG. Otherwise it compares skuFilter with String.valueOf(wishlistStatusBean.skuId) using TextUtils.equals. String.valueOf works whatever type skuId probably has, numeric or string, without my assuming which. The check sits outside the try block, but it cannot throw: the bean is checked for null first, and neither String.valueOf nor TextUtils.equals throws on these arguments.

As examples, take an observer built with a context, an empty userId and skuFilter "123". An event whose bean has skuId 456 today triggers a container refresh. With the filter it returns without touching the container. An event with skuId 123 refreshes in both cases. An observer built with the two-argument constructor refreshes on the 456 event both today and afterwards, because its filter is null. A null bean refreshes both before and after, for any filter.

One edge case is a bean whose skuId is null while a filter is set. String.valueOf then yields the text "null", which will not match a real sku. So such an event is skipped by a scoped observer. That seems right, because it is not known to concern the observer's item. An empty string passed as skuFilter counts as no filter, the same as null, which is what TextUtils.isEmpty gives.

Some comments have to follow the new behaviour. The class header talks about "the two-argument constructor" as the only widget-role entry point, so it needs to mention the scoped variant. The comment inside onStatusChanged says the bean is read only for the debug log, which stops being true once the filter reads skuId. It has to say that apart from the sku filter the bean is read only there. The javadoc on the two-argument constructor should say that it refreshes for every sku.

A test should pin down four cases. A scoped observer with a mismatching skuId never calls refreshContent or invokeWidgetMethod. A matching skuId calls the same path as today for both the empty and the non-empty userId branch. A null bean still refreshes with a filter set. And the two-argument constructor keeps refreshing for any sku. The error-role methods need no new cases, since nothing they read changes.

@@ -1,8 +1,9 @@
 /*
  * Refreshes DX widgets when a wishlist status changes, and also maps raw errors to uniform errors
  * and messages through HiluxErrorMappingOrangeManager. The constructor decides which of these
- * roles an instance has. The two-argument constructor stores a DXRuntimeContext in contextHolder
- * for onStatusChanged. The userId-only constructor stores the manager's INSTANCE for the error
+ * roles an instance has. The widget-role constructors store a DXRuntimeContext in contextHolder
+ * for onStatusChanged; the three-argument one also limits the refresh to a single sku. The
+ * userId-only constructor stores the manager's INSTANCE for the error
  * methods, which pass userId to the manager as the domain. Each method casts contextHolder to its
  * own role's type, so each role's methods depend on the matching constructor having been used.
  */
@@ -28,11 +29,21 @@
      * it is the domain handed to the manager.
      */
     private String userId;
+    /**
+     * Widget role only: when non-empty, onStatusChanged refreshes only for beans whose skuId
+     * matches this value. The error role leaves it null.
+     */
+    private String skuFilter;
 
     @Override
     public final void onStatusChanged(WishlistStatusBean wishlistStatusBean) {
         DXRuntimeContext dxRuntimeContext = (DXRuntimeContext) this.contextHolder;
         if (dxRuntimeContext != null) {
+            // A sku-scoped observer ignores changes reported for other items. A null bean carries
+            // no sku, so it still triggers the refresh as an unscoped observer would.
+            if (!matchesSkuFilter(wishlistStatusBean)) {
+                return;
+            }
             try {
                 // Without a userId, the container found from the runtime context is refreshed.
                 // Otherwise userId and "refresh" are passed to
@@ -45,9 +56,9 @@
                 } else {
                     ChameleonWidgetUtil.invokeWidgetMethod(new Object[]{this.userId, "refresh"}, dxRuntimeContext);
                 }
-                // The bean is read only here, so a null bean matters only when Config.DEBUG is
-                // set. Even then the exception is swallowed below, like any failure during the
-                // refresh.
+                // Apart from the sku filter, the bean is read only here, so a null bean matters
+                // only when Config.DEBUG is set. Even then the exception is swallowed below, like
+                // any failure during the refresh.
                 if (Config.DEBUG) {
                     com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.n("DXWLChangeObserver", "" + wishlistStatusBean.skuId
                             + ", status: " + wishlistStatusBean.status + ", userId: " + this.userId);
@@ -96,10 +107,27 @@
     }
 
     /**
-     * Widget-role constructor: onStatusChanged refreshes through this context.
+     * Widget-role constructor: onStatusChanged refreshes through this context for every sku.
      */
     public DXWishlistChangeObserver(DXRuntimeContext dXRuntimeContext, String userId) {
+        this(dXRuntimeContext, userId, null);
+    }
+
+    /**
+     * Sku-scoped widget-role constructor: onStatusChanged refreshes through this context only when
+     * the reported skuId matches skuFilter. An empty skuFilter behaves like the two-argument
+     * constructor.
+     */
+    public DXWishlistChangeObserver(DXRuntimeContext dXRuntimeContext, String userId, String skuFilter) {
         this.contextHolder = dXRuntimeContext;
         this.userId = userId;
+        this.skuFilter = skuFilter;
+    }
+
+    private boolean matchesSkuFilter(WishlistStatusBean wishlistStatusBean) {
+        if (TextUtils.isEmpty(this.skuFilter) || wishlistStatusBean == null) {
+            return true;
+        }
+        return TextUtils.equals(this.skuFilter, String.valueOf(wishlistStatusBean.skuId));
     }
 }
